The editor tests only ever place one photo on the canvas at a time, so nothing checks which of two overlapping photos a tap reaches, or that moving, flipping or deleting the selected photo leaves the other one alone. The shared save step is also fragile. It treats the last entry of an unordered directory listing as the new file. A second save in the same test would find the earlier result dialog still there and stop waiting at once. I want a case that covers two stacked photos and saves twice, and a save step that reliably returns the file each save wrote.

Every case in this test class puts at most one user photo on the canvas at a time. The first case picks a red and blue photo, drags it, flips it and deletes it, and only then adds a green one. The frames case has a photo and a frame, but it only checks child order and the saved pixels. So the behaviour that matters most once a user has several photos is untested: which item a tap selects when two overlap, and whether the sub tools act on the selected item only. A bug that applied a flip or a drag to every sticker, or selected the bottom one, would pass the whole suite.

The shared save helper has two weaknesses, and both get in the way of such a case. It takes the file list before tapping "Save" and then returns files[files.length - 1], on the assumption that the newest file comes last. File.listFiles promises no order, though. The listing comes from the file system, so a new file whose name happens to sort or hash before an older one would not be the last entry. In that case save returns the older PNG, and every pixel check after it reads the wrong image. With no file in the folder before the call this never shows. With two saves in one test it easily can.

The second weakness is the wait. The helper polls until ShadowDialog.getLatestDialog() is a PhotoDialogUtil. After a first save the latest dialog already is one, so a second call would satisfy the condition on its first poll. It would then read the file list before saving has finished, and the old.length + 1 check would race the writer. For a single save per test this never matters, which is probably why it has not surfaced.

I fix save first, because the new case depends on it. Before tapping, I remember the dialog that is latest now, which may be null. The wait then requires a latest dialog that differs from that one and is a PhotoDialogUtil. To find the new file, I copy the new listing into an ArrayList, remove everything from the old listing, and assert that exactly one entry is left. That entry is returned. The old.length + 1 assertion stays, so the helper checks at least as much as before. The extra single-entry assertion is stricter, not looser. Callers that save once get the same file they got whenever the listing happened to put it last, and the right one when it did not. The return type and signature stay as they are, so other tests that call save keep compiling.

An example shows the difference. Suppose the folder holds one earlier PNG and the listing of two entries comes back with the new file first. Today the helper returns files[1], the earlier PNG. With the new lines, the old array holds that earlier PNG, the removal leaves only the new file, and that file is returned. For a second save, the remembered dialog is the first save's PhotoDialogUtil. The new condition stays false until a different PhotoDialogUtil appears.

I could have sorted the listing by lastModified instead. File times on many file systems have coarse resolution, though, and two saves within the same second could tie. Set difference against the earlier listing does not depend on time at all, so I prefer it.

The new case starts the editor through the "Editor" button, as the first case does, and waits for the background drawable. It picks the 200 by 100 red and blue photo from the gallery that opens with the editor, then taps "Photo" and picks a green one. Each pick makes the picked photo the current sticker, so I capture both. I assert that they are different objects and that mViews holds them at indices 1 and 2 after the other view at index 0. I also assert that the lower photo's child index is below the upper one's. That matches what the first case already shows: the first pick sits at index 1, and deleting removes the item from the view tree too.

Before any taps, I idle the main looper and save. Both photos are placed at the centre, and the green one is on top, so the PNG's centre must be green. This is also the first of two saves in one test, which exercises the new wait. I then dismiss the result dialog so that later taps reach the editor.

Next, a press and release at 2, 2 must clear the selection, as it does in the first case. Dragging from the centre 20 px left and 15 px down must select the upper photo. It must shift the upper photo's matrix translation entries 2 and 5 by -20 and +15 to within half a pixel, and leave the lower photo's full matrix exactly as it was. I add two small helpers for this, one that presses and lifts at a point and one that presses, moves and lifts. The first case's three-call drag becomes a single call to the second helper. It sends the same three events, so its checks are unchanged. I avoid naming the point helper "tap", because a method of that name declared in this class would hide the statically imported tap(activity, text) that every case uses.

With the upper photo selected, "Flip H" must leave pixel 10, 50 of the lower photo red. The upper photo is uniformly green, so its own flip cannot be seen in pixels, and I do not pretend to check it. "Delete" must remove the upper photo from mViews and from the view tree. The lower photo must stay at mViews index 1 and remain a child. A tap at the centre then reaches the lower photo, and a second "Flip H" turns its pixel 10, 50 blue.

The test then saves again and asserts that the returned file differs from the first. That assertion would fail under the old helper whenever the listing put the earlier PNG last. The second PNG is checked at 0.4 of the width on the centre line. With the lower photo centred, that point lies left of the middle, in what was its red half, and the flip makes it blue. On a canvas that is probably around 320 px wide, the 200 px photo covers roughly 60 to 260, and 0.4 gives 128. That is well inside the left half, which ends at 160, and away from both edges, so filtering at the seam should not matter. I idle the looper before each save, as the frames case does, so no pending draw is missed.

Two smaller sharpenings serve the same purpose in the existing cases. In the first case, the green photo picked after the deletion must be the current sticker and sit at mViews index 1, the slot the deleted photo left. In the frames case, I add that the photo at mViews index 1 is child 1, directly under the frame at child 2, so the stacking order is pinned on both sides. The header comment changes to describe the layers case and what save now guarantees. The comments inside save that spoke of "the last entry" change with it. The new code needs java.util.ArrayList, Arrays and List imports.

Edge cases I have weighed: the old listing may contain the very file object just written if the saver overwrote a name, but then the count check fails first, which is the right outcome. A null latest dialog before the first save works, because any new PhotoDialogUtil differs from null. Dismissing the dialog between saves keeps the second "Save" tap from landing behind a modal, and the remembered-dialog check still ignores the dismissed one.

@@ -4,8 +4,10 @@
  * started, so each mode extra reaches the editor as it would on a device. The first case covers
  * backgrounds, picking, selection by touch, dragging, flips, deletion, the size button, an
  * unreadable photo and saving. The frames case covers the frame chooser and the ratio it imposes.
- * save is shared with other tests: it waits for the result dialog and returns the newest file in
- * the photo folder.
+ * The layers case puts two photos on the canvas and checks which one a tap reaches, that moves,
+ * flips and deletion leave the other one alone, and that two saves in one test give two files.
+ * save is shared with other tests: it waits for a result dialog other than the one showing before
+ * it tapped, and returns the one file that saving added to the photo folder.
  */
 package cydaRix.photo.editor;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cydaRix.photo.editor.activities.EditorActivity;
 import cydaRix.photo.editor.activities.FramesActivity;
@@ -90,9 +95,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.rlSubTool).getVisibility());
         float[] before = values(item);
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 30, cy + 10);
-        touch(canvas, MotionEvent.ACTION_UP, cx + 30, cy + 10);
+        drag(canvas, cx, cy, cx + 30, cy + 10);
         assertSame(item, editor.canvasPhotoView.getCurrentStickerView());
         // Matrix entries 2 and 5 are the x and y translation, which must follow the 30 px and 10
         // px drag to within half a pixel.
@@ -126,6 +129,8 @@
         assertEquals(1, editor.canvasPhotoView.mViews.size());
         tap(editor, "Photo");
         pick(editor, photo(Color.GREEN));
+        // The new photo is selected and takes the slot the deleted one left, after the other view.
+        assertSame(editor.canvasPhotoView.getCurrentStickerView(), editor.canvasPhotoView.mViews.get(1));
         tap(editor, "Background");
         pick(editor, photo(Color.MAGENTA));
         // The background's top-left pixel is polled until it is exactly magenta.
@@ -162,6 +167,8 @@
         View frame = editor.canvasPhotoView.mViews.get(2);
         // As the last child, the frame is drawn over the photo.
         assertEquals(2, editor.canvasPhotoView.indexOfChild(frame));
+        // The photo sits directly under it.
+        assertEquals(1, editor.canvasPhotoView.indexOfChild(editor.canvasPhotoView.mViews.get(1)));
 
         // The canvas takes the 3:4 frame's ratio.
         View region = editor.findViewById(R.id.regionScreen);
@@ -176,6 +183,83 @@
         assertEquals(Color.GREEN, pixel(png, 0.5f, 0.5f));
     }
 
+    @Test
+    public void layers() {
+        // Two photos share the canvas: the later one lies on top, takes the taps that land on
+        // both, and moves, flips and goes without touching the one underneath.
+        EditorActivity editor = startEditor("Editor");
+        ImageView background = editor.canvasPhotoView.getBackgroundImageView();
+        waitFor(() -> background.getDrawable() != null);
+        pick(editor, photo(200, 100, Color.RED, Color.BLUE));
+        SmartPhotoView lower = editor.canvasPhotoView.getCurrentStickerView();
+        tap(editor, "Photo");
+        pick(editor, photo(Color.GREEN));
+        SmartPhotoView upper = editor.canvasPhotoView.getCurrentStickerView();
+        assertNotSame(lower, upper);
+        // Each photo follows the other view at index 0, in the order it was picked.
+        assertEquals(3, editor.canvasPhotoView.mViews.size());
+        assertSame(lower, editor.canvasPhotoView.mViews.get(1));
+        assertSame(upper, editor.canvasPhotoView.mViews.get(2));
+        assertTrue(editor.canvasPhotoView.indexOfChild(lower) < editor.canvasPhotoView.indexOfChild(upper));
+
+        // Both photos sit at the centre, where only the upper one shows in the PNG.
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = save(editor);
+        assertEquals(Color.GREEN, pixel(BitmapFactory.decodeFile(first.getPath()), 0.5f, 0.5f));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A tap beside both clears the selection; a drag from where they overlap selects and
+        // moves the upper one alone.
+        View canvas = editor.canvasPhotoView;
+        touchAt(canvas, 2, 2);
+        assertNull(editor.canvasPhotoView.getCurrentStickerView());
+        float[] lowerBefore = values(lower);
+        float[] upperBefore = values(upper);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        drag(canvas, cx, cy, cx - 20, cy + 15);
+        assertSame(upper, editor.canvasPhotoView.getCurrentStickerView());
+        assertEquals(upperBefore[2] - 20, values(upper)[2], 0.5f);
+        assertEquals(upperBefore[5] + 15, values(upper)[5], 0.5f);
+        assertArrayEquals(lowerBefore, values(lower), 0f);
+
+        // A flip acts on the selected photo only, so the lower one keeps red at its left.
+        tap(editor, "Flip H");
+        assertEquals(Color.RED, lower.getBitmap().getPixel(10, 50));
+
+        // Deleting the upper photo leaves the lower one in the list and in the view tree.
+        tap(editor, "Delete");
+        assertFalse(editor.canvasPhotoView.mViews.contains(upper));
+        assertEquals(-1, editor.canvasPhotoView.indexOfChild(upper));
+        assertSame(lower, editor.canvasPhotoView.mViews.get(1));
+        assertNotEquals(-1, editor.canvasPhotoView.indexOfChild(lower));
+        // With the upper photo gone, a tap at the centre reaches the lower one.
+        touchAt(canvas, cx, cy);
+        assertSame(lower, editor.canvasPhotoView.getCurrentStickerView());
+        tap(editor, "Flip H");
+        assertEquals(Color.BLUE, lower.getBitmap().getPixel(10, 50));
+
+        // The second save writes a file of its own. At 0.4 of the width the centred lower photo
+        // shows its left half, which the flip turned blue.
+        shadowOf(Looper.getMainLooper()).idle();
+        File second = save(editor);
+        assertNotEquals(first, second);
+        Bitmap png = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(Color.BLUE, pixel(png, 0.4f, 0.5f));
+    }
+
+    private static void touchAt(View view, float x, float y) {
+        // Presses and lifts at one point, which is a tap on the canvas.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Presses at the first point, moves to the second and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static float[] values(SmartPhotoView item) {
         // Returns the item's 3 x 3 image matrix in row order.
         float[] values = new float[9];
@@ -183,19 +267,27 @@
         return values;
     }
 
-    /** Save, then the dialog that shows the PNG written to the photo folder. */
+    /** Save, then the dialog that shows the PNG written to the photo folder; returns that PNG. */
     static File save(EditorActivity editor) {
-        // The file list taken before saving lets the test check that exactly one file was added.
+        // The file list taken before saving lets the test check that exactly one file was added
+        // and tell which one it is.
         File[] old = SaveUtil.getPhotoFramesPath().listFiles();
+        // A dialog left from an earlier save would end the wait at once, so the test waits for a
+        // dialog other than the one that is latest now.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(editor, "Save");
         // The dialog appears only once saving has finished, so the file list is read after it
         // shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhotoDialogUtil);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof PhotoDialogUtil);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         File[] files = SaveUtil.getPhotoFramesPath().listFiles();
         assertEquals(old.length + 1, files.length);
-        // The last entry is taken as the new file.
-        return files[files.length - 1];
+        // listFiles has no defined order, so the new file is the one missing from the old list.
+        List<File> added = new ArrayList<>(Arrays.asList(files));
+        added.removeAll(Arrays.asList(old));
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 }
